The photo source dialog always offers the camera row, even on devices that have no camera at all, such as some tablets and emulators. On such a device, tapping it starts an image capture request that nothing can serve, so the user gets either nothing or a crash instead of a photo. The dialog should offer the camera only when the device actually has one. In that case only the gallery (and the delete row, when asked for) remains. Every screen that picks images should get this without any change on its side.

Right now showImagePicker inflates the picker layout and finds the three rows. It decides about the delete row from the flag. Then it unconditionally wires the camera row to dispatchTakePictureIntent, which fires MediaStore.ACTION_IMAGE_CAPTURE through startActivityForResult with request code 263. Nothing ever asks whether the device can take a picture. The camera row's visibility is whatever the layout declares, and the class never touches it.

That matters on hardware without a camera. The row is still there, and tapping it hands a capture intent to the system. With no camera there is probably no app registered for that action, and startActivityForResult then throws ActivityNotFoundException. That would bring down the screen that opened the dialog. Even in the gentler case, the user is offered a choice that cannot work. The picker is the one place every image-choosing screen goes through, so this is where the device's abilities should decide what is offered.

I want the camera row to follow the same pattern the delete row already uses: set it to View.VISIBLE and attach the listener when it applies, set it to View.GONE otherwise. The condition lives in a small private hasCamera method that asks the PackageManager for FEATURE_CAMERA_ANY. That feature covers front and back cameras alike. A device with only a front camera can still take a profile or dish photo, so FEATURE_CAMERA alone, which means a back camera, would be too strict. The existing comment about the dialog staying open after a camera tap moves into the new branch unchanged, because that behaviour does not change.

The code suggests a few alternatives, and I reject them. One is to resolve the capture intent itself with resolveActivity before showing the row. On newer Android versions, package visibility rules make that return null unless the manifest declares matching queries. I would risk hiding the camera on phones that have one. Another is to add a parameter so callers decide, the way flag decides the delete row. The callers all pass either 0 with a callback or 1 with null, and none of them knows more about the hardware than this class does. A new parameter would push the same check into every activity. A system feature query needs no manifest change, and every call site keeps compiling and behaving as today.

Take a phone with a camera and a call of showImagePicker(1, null). Today it shows camera and gallery, and the delete row is GONE. After the change hasCamera returns true, so the camera row is set VISIBLE with the same listener. The result is identical: camera and gallery, no delete. Now take a camera-less tablet and showImagePicker(0, callback). Today it shows camera, gallery and delete, and tapping camera probably crashes. After the change the camera row is GONE, so the user sees gallery and delete only. Gallery still goes out with request code 163, and delete still runs callback.onDelete.

On edge cases: the gallery row is untouched, so a device without a camera always has at least one working source. The delete row logic is also untouched, including the detail that callback is only used when flag is 0. Request codes 263 and 163 stay as they are, so the activities' onActivityResult handling keeps matching. dismissDialog still closes whichever dialog was built last, because the dialog field is assigned exactly as before. Setting the camera row explicitly to VISIBLE, instead of relying on the layout default, keeps the two branches symmetric with the delete row. It also makes the outcome independent of how the layout file declares the row.

Beyond the new branch and helper, the class header comment describes which rows appear, so it needs a sentence saying the camera row depends on the device. The helper also needs an import of android.content.pm.PackageManager. No caller needs to change. Callers that only ever reach the camera through this dialog simply stop offering it where it cannot work.

A test should pin the camera row's visibility to the feature. With a shadowed package manager that reports FEATURE_CAMERA_ANY, select_camera should be VISIBLE and clicking it should start an ACTION_IMAGE_CAPTURE intent with request code 263. Without the feature it should be GONE, while select_gallery stays usable and removeDelete still follows the flag for both 0 and 1.

@@ -2,12 +2,14 @@
  * Shows a dialog over the given activity for choosing where a photo comes from. Camera and gallery
  * taps start activities for a result on that activity, so the picked image arrives in its
  * onActivityResult; a delete row is shown only when the caller asks for it, and tapping it runs
- * the caller's callback.
+ * the caller's callback. The camera row is offered only on devices that report a camera, front or
+ * back; elsewhere it is hidden and the gallery remains the way to pick a photo.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,14 +59,20 @@
             delete.setVisibility(View.GONE);
         }
 
-        camera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog stays open after this; closing it is up to the caller through
-                // dismissDialog.
-                dispatchTakePictureIntent();
-            }
-        });
+        if(hasCamera()){
+            camera.setVisibility(View.VISIBLE);
+            camera.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialog stays open after this; closing it is up to the caller through
+                    // dismissDialog.
+                    dispatchTakePictureIntent();
+                }
+            });
+        }else{
+            // Nothing could serve the capture intent here, so the row is not offered at all.
+            camera.setVisibility(View.GONE);
+        }
 
         gallery.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +96,15 @@
         activity.startActivityForResult(takePictureIntent, 263);
     }
 
+    /**
+     * Whether the device has any camera, front or back. Asked of the system features rather than
+     * by resolving the capture intent, so it does not depend on package visibility declarations.
+     */
+    private boolean hasCamera() {
+        PackageManager packageManager = activity.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
     public void dismissDialog() {
         if(dialog!=null){
             dialog.dismiss();
